An incoming call that the caller cancels while we are still looking up its conversation can still pop up. With the quick-reply view, or with the app in the background, the user is alerted to a call that no longer exists, and that dead call is kept as the cached incoming call. Only the delayed receive screen notices the cancel. A call that is cancelled, or overtaken by a newer one, before it is shown should be neither cached nor shown, for voice and video alike. Both should follow the same handling, while busy replies and the 60-second expiry stay as they are.

The handler keeps one static room id, mCurrentCallingRoomId, for the call that is ringing. Its own description says it is set when a call starts ringing and cleared by a cancel or by the delayed launch that consumed it. The video branch records it before the asynchronous conversation lookup, precisely so that a cancel arriving in between can take effect. That is the right idea, but the value is consulted in too few places.

The only reader is the delayed runnable. Both call types post it with a 1000 ms delay, and it opens the receive screen only if the push's room id still equals the static one. The quick-reply runnable has no such test. It calls showQuickReplyView and then clearVideoChatMsgCache whatever has happened since the push arrived. The voice branch shows the same gap for a backgrounded app, where handleBackgroundNotify runs straight after the message is cached. The video branch probably does the same.

Take a video push for room "r1" in quick-reply mode. The static id becomes "r1" and the lookup starts. The caller cancels, so the id becomes null. The lookup then returns and, with no other call active and the push still fresh, the present lines build a message, mark it as video, cache it and post the view. The user sees a ringing call that nobody is making. A cancel that hides the view has already run by then, so probably nothing takes this one down again.

With the test moved into the lookup callback, the same sequence ends differently. TextUtils.equals("r1", null) is false, so the branch that creates and caches the message is never entered. No view is posted, no screen is scheduled, no notification goes out, and the cache does not pick up a dead call. If no cancel arrives, the comparison is "r1" against "r1" and everything proceeds as it does today.

One check in the callback is not quite enough for the quick-reply mode. The view is posted through UIHandler, so a cancel can still slip in between the callback and the runnable. I therefore repeat the comparison inside the runnable, around both the show call and the cache clearing. Clearing belongs inside the condition too: if a newer call has cached its own message in the meantime, the overtaken runnable has no business wiping it.

The same comparison also covers a call overtaken by another. If "r2" starts ringing while the lookup for "r1" is pending, the id is "r2" when the first callback arrives, and "r1" is dropped. That is a visible change for the quick-reply view and for notifications, which would otherwise present both calls. It is also the rule the delayed screen already follows, so I prefer one meaning of the current call over a special marker that only records cancels.

The larger question is where to put this. Voice and video incoming calls are two nearly identical branches, each with its own lookup, callback, busy test, expiry test, quick-reply runnable and delayed launch. Adding the checks to both would work, but the copies would have to be kept in step by hand from then on. I would rather let the video branch accept both 13001 and 14001, hold an isVideo flag, and drop the voice copy entirely.

That merge is only safe if the real differences survive. There are four: the flag passed to sendLineBusyMsg, the isVideo value on the message, the service method that opens the screen, and the order of the busy and expiry tests. The first three follow directly from the flag. The busy reply takes !isVideo, which gives false for video and true for voice, and the delayed launch picks startVideoChatReceiveActivity or startVoiceChatReceiveActivity with the same arguments as now.

The order is the subtle one. Video tests expiry first, so an old video call is dropped without any reply. Voice tests busy first, so an old voice call still draws a busy reply when another call is active. I don't want to change what callers on the other end receive, so the merged expiry test applies only when the call is video or nothing else is active.

With numbers: a push sent at 1,000,000 and handled at 1,061,000 has a gap of 61,000, which is over 60000. For video the expiry test applies and the call is dropped, busy or not. For voice with another call active the first half of the condition is false, so the code moves on and sends the busy reply with true. For voice with nothing active the test applies and the call is dropped. Those are the outcomes of the present lines in each case, and a gap of exactly 60,000 still passes.

The busy reply stays ahead of the new comparison. A call cancelled during the lookup while another is active therefore still gets its busy message, as it does now. Suppressing it might be sensible, but it is a message to the other party rather than something shown to this user, so I leave it alone.

I use TextUtils.equals because it copes with a missing room id. If a push carries none, the static id is null as well, the two compare equal, and the quick-reply view still appears as it does today. Calling equals on the room id in the callback would throw there instead. The delayed runnable keeps its own comparison unchanged, including how it treats a null id. The static field also becomes volatile, since the lookup callback and the UI runnables probably run on different threads and now both depend on seeing a cancel promptly.

Two limits remain. A cancel landing in the instant between the callback's comparison and the caching can still leave a message cached, though the runnable will refuse to show it. And a notification that has already been posted is not withdrawn by a later cancel, as far as this change goes; that would be separate work. The handler is still built with no arguments when VideoChatModule registers it, so nothing changes for that registration.

Tests should hold the lookup callback open. For each of 13001 and 14001, deliver the push, deliver the cancel, release the lookup, and assert that no view, notification or screen appears and that getVideoChatMsgCache returns null. A second group should cancel between the callback and the posted quick-reply runnable, and a third should let a newer room overtake the first. Finally, a small table over call type, active call and a 61,000 ms gap should pin the busy and expiry order, along with the flag each busy reply carries.

@@ -58,10 +58,11 @@
     private VideoChatMessage mVideoChatMessage;
     /**
      * Static, so it is shared by every instance. It is set when a call starts ringing and cleared
-     * by a cancel or by the delayed launch that consumed it. The delayed runnables compare against
-     * it to tell whether their call is still the current one.
+     * by a cancel or by the delayed launch that consumed it. The lookup callback and the posted
+     * runnables compare against it, so a call that was cancelled or replaced by a newer one is not
+     * shown. Volatile, because those may run on different threads.
      */
-    private static String mCurrentCallingRoomId;
+    private static volatile String mCurrentCallingRoomId;
 
     /**
      * Keyed by the context's long nick, with one quick-reply manager per logged-in user. Entries
@@ -123,9 +124,10 @@
                         }
                         return;
                     }
-                    if (customType == 13001) { // 视频来电
+                    if (customType == 13001 || customType == 14001) { // 视频来电/语音来电
+                        final boolean isVideo = customType == 13001;
                         // Recorded before the asynchronous lookup, so a cancel arriving while the
-                        // lookup is pending can clear it and stop the delayed launch below.
+                        // lookup is pending can clear it and keep the call from being shown.
                         mCurrentCallingRoomId = videoChatPushParam.getRoomId();
                         final String roomId = videoChatPushParam.getRoomId();
                         final String senderLongNick = videoChatPushParam.getSenderLongNick();
@@ -148,20 +150,22 @@
                                                 // sent at 1,000,000 and handled at 1,061,000 gives
                                                 // 61,000, so it is ignored. A gap of exactly 60,000
                                                 // is still handled.
-                                                if (ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp()-videoChatPushParam.getSendTime()>60000L ) {
+                                                // Only a voice call that finds another call active
+                                                // is spared: it still draws the busy reply below.
+                                                final boolean isBusy = !TextUtils.isEmpty(VChatEngineManager.getInstance().getTargetId());
+                                                if ((isVideo || !isBusy)
+                                                        && ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp()-videoChatPushParam.getSendTime()>60000L ) {
                                                     LogUtils.d("test", " videoChatMessage timeout");
                                                     return;
                                                 }
                                                 // A non-empty target id in the engine manager means
                                                 // another call is active, so the sender gets a busy
-                                                // reply flagged false for video. The video path
-                                                // applies this check only to calls that passed the
-                                                // timeout test.
-                                                if (!TextUtils.isEmpty(VChatEngineManager.getInstance().getTargetId())) {
-                                                    mVideoChatPresenter.sendLineBusyMsg(false, roomId,senderTarget);
-                                                } else {
+                                                // reply flagged true for voice and false for video.
+                                                if (isBusy) {
+                                                    mVideoChatPresenter.sendLineBusyMsg(!isVideo, roomId,senderTarget);
+                                                } else if (TextUtils.equals(roomId, mCurrentCallingRoomId)) {
                                                     final VideoChatMessage videoChatMessage = createVideoChatMsg(videoChatPushParam,bizType);
-                                                    videoChatMessage.isVideo = true;
+                                                    videoChatMessage.isVideo = isVideo;
                                                     // Cached before any UI is shown, so
                                                     // getVideoChatMsgCache can return this call to other
                                                     // code until it is cleared.
@@ -174,8 +178,11 @@
                                                             UIHandler.post(new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                    showQuickReplyView(context.getLongNick(), videoChatMessage);
-                                                                    clearVideoChatMsgCache();
+                                                                    // A cancel may have come in since this was posted.
+                                                                    if (TextUtils.equals(roomId, mCurrentCallingRoomId)) {
+                                                                        showQuickReplyView(context.getLongNick(), videoChatMessage);
+                                                                        clearVideoChatMsgCache();
+                                                                    }
                                                                 }
                                                             });
                                                         } else {
@@ -192,7 +199,12 @@
                                                                     if (videoChatPushParam.getRoomId().equals(mCurrentCallingRoomId)) {
                                                                         IVideoVoiceChatService iVideoVoiceChatService = DelayInitContainer.getInstance().get(IVideoVoiceChatService.class, context.getIdentifier(), context.getIdentityType());
                                                                         if (iVideoVoiceChatService != null) {
-                                                                            iVideoVoiceChatService.startVideoChatReceiveActivity(Utils.getApplication(), new TargetParam(videoChatPushParam.getSenderTargetId(), videoChatPushParam.getSenderLongNick(), "3", bizType, videoChatPushParam.getConvCCode()), context, videoChatPushParam.getRoomId(),videoChatPushParam.getNick(),videoChatPushParam.getAvatarUrl(),videoChatPushParam.getIntroduction(), videoChatPushParam.getTitle());
+                                                                            TargetParam callerTarget = new TargetParam(videoChatPushParam.getSenderTargetId(), videoChatPushParam.getSenderLongNick(), "3", bizType, videoChatPushParam.getConvCCode());
+                                                                            if (isVideo) {
+                                                                                iVideoVoiceChatService.startVideoChatReceiveActivity(Utils.getApplication(), callerTarget, context, videoChatPushParam.getRoomId(),videoChatPushParam.getNick(),videoChatPushParam.getAvatarUrl(),videoChatPushParam.getIntroduction(), videoChatPushParam.getTitle());
+                                                                            } else {
+                                                                                iVideoVoiceChatService.startVoiceChatReceiveActivity(Utils.getApplication(), callerTarget, context, videoChatPushParam.getRoomId(),videoChatPushParam.getNick(),videoChatPushParam.getAvatarUrl(),videoChatPushParam.getIntroduction(), videoChatPushParam.getTitle());
+                                                                            }
                                                                         }
                                                                         mCurrentCallingRoomId = null;
                                                                     }
@@ -259,84 +271,6 @@
                         Intent intent = new Intent("ACTION_ON_CALL_ACCPET");
                         intent.putExtra("EXTRA_IS_MULTI_CHAT", false);
                         LocalBroadcastManager.getInstance(Utils.getApplication()).sendBroadcast(intent);
-                    } else if (customType == 14001) { // 语音来电
-                        final String roomId = videoChatPushParam.getRoomId();
-                        // Set before the asynchronous lookup for the same reason as the video
-                        // path: a cancel can still clear it before the delayed launch runs.
-                        mCurrentCallingRoomId = videoChatPushParam.getRoomId();
-                        final String senderLongNick = videoChatPushParam.getSenderLongNick();
-                        final String senderTargetId = videoChatPushParam.getSenderTargetId();
-                        final IConversationServiceFacade conversationService =
-                                MsgSdkAPI.getInstance().getDataService(context.getIdentifier(), context.getIdentityType()).getConversationService();
-                        if (null != conversationService) {
-                            HashMap<String, Object> option = new HashMap<>();
-                            conversationService.listConversationByCCodes(Collections.singletonList(videoChatPushParam.getOriginalMessage().getConversationCode()),
-                                    option, new DataCallback<List<Conversation>>() {
-                                        @Override public void onData(List<Conversation> data) {
-                                            if (data.size() > 0 && data.get(0) != null) {
-                                                final String bizType = data.get(0).getConversationIdentifier().getBizType();
-                                                TargetParam senderTarget = new TargetParam(senderTargetId, senderLongNick, "3", bizType, videoChatPushParam.getConvCCode());
-
-                                                // Unlike the video path, the voice path checks busy
-                                                // before the timeout, so a voice call older than 60
-                                                // s still draws a busy reply when a call is active.
-                                                if (!TextUtils.isEmpty(VChatEngineManager.getInstance().getTargetId())) {
-                                                    mVideoChatPresenter.sendLineBusyMsg(true, roomId,senderTarget);
-                                                    return;
-                                                }
-                                                if (ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp()
-                                                        -videoChatPushParam.getSendTime()>60000L ) {
-                                                    LogUtils.d("test", " videoChatMessage timeout");
-                                                    return;
-                                                }
-                                                final VideoChatMessage videoChatMessage = createVideoChatMsg(videoChatPushParam,bizType);
-                                                // isVideo false marks the cached message and
-                                                // quick-reply view as a voice call, while the video
-                                                // path sets it true.
-                                                videoChatMessage.isVideo = false;
-                                                cacheVideoChatMsg(videoChatMessage);
-
-                                                if (!Env.isAppBackground()) {
-                                                    if (videoChatCustomOperation.useQuickReplyView()) {
-                                                        UIHandler.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                showQuickReplyView(context.getLongNick(), videoChatMessage);
-                                                                clearVideoChatMsgCache();
-                                                            }
-                                                        });
-                                                    } else {
-                                                        // Mirrors the video delayed launch but opens the
-                                                        // voice receive screen, again only if the room id is
-                                                        // still current after 1000 ms.
-                                                        UIHandler.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if (videoChatPushParam.getRoomId().equals(mCurrentCallingRoomId)) {
-                                                                    IVideoVoiceChatService iVideoVoiceChatService = DelayInitContainer.getInstance().get(IVideoVoiceChatService.class, context.getIdentifier(), context.getIdentityType());
-                                                                    if (iVideoVoiceChatService != null) {
-                                                                        iVideoVoiceChatService.startVoiceChatReceiveActivity(Utils.getApplication(), new TargetParam(videoChatPushParam.getSenderTargetId(), videoChatPushParam.getSenderLongNick(), "3", bizType, videoChatPushParam.getConvCCode()), context, videoChatPushParam.getRoomId(),videoChatPushParam.getNick(),videoChatPushParam.getAvatarUrl(),videoChatPushParam.getIntroduction(), videoChatPushParam.getTitle());
-                                                                    }
-                                                                    mCurrentCallingRoomId = null;
-                                                                }
-                                                            }
-                                                        }, 1000L);
-                                                    }
-                                                } else {
-                                                    handleBackgroundNotify(videoChatPushParam, context);
-                                                }
-                                            }
-                                        }
-
-                                        @Override public void onError(String code, String msg, Object reserve) {
-
-                                        }
-
-                                        @Override public void onComplete() {
-
-                                        }
-                                    });
-                        }
                     } else if (customType == 14003) { // 语音被拒绝
                         // Voice refusal reuses the video action name and extra, so listeners
                         // cannot tell the two apart from the intent alone.
